The photo chooser dialog leaves all closing behaviour to its callers. Tapping "take photo" or "existing photo" runs the caller's listener, but the dialog stays on screen unless that listener dismisses it. So every screen that uses the chooser has to repeat the same dismissal code, and forgetting it leaves the dialog hanging over the camera or gallery result.

Callers also have no way through the builder to make the dialog non-cancelable or to learn that the user backed out.

The builder should let callers ask for the dialog to close itself when a choice is made, choose whether it can be cancelled, and receive a cancel callback. Screens that configure none of this must behave exactly as they do today.

Today the Builder holds only a context and two click listeners. In create it builds a ChoosePhotoDialog with R.style.Dialog, inflates the layout and adds it as content. It then attaches each non-null listener directly to its button. The comment beside the take photo wiring says it plainly: nothing here dismisses the dialog on a click, so a listener that should close it must do so itself. That is the gap. The dialog is a two-button chooser, and almost every use of a chooser wants it gone once a button is pressed. Yet the builder gives no help with that.

Several activities build this dialog, and two of them keep it in a field. That is probably so they can call dismiss from inside their listeners. That pattern is the cost of the missing feature. Each caller has to keep a reference to a dialog that only exists after create returns, and then close it by hand.

The second gap is cancellation. Dialog is cancelable by default, and the builder never touches that. A caller that wants the choice to be mandatory, or wants to react when the user presses back, has to reach into the returned dialog after create. Every other setting lives on the Builder, so this is awkward.

I keep the existing shape: plain void setters and everything decided inside create. I add three pieces of Builder state. The first is a dismissOnChoice flag, defaulting to false. The second is a cancelable flag, defaulting to true to match what Dialog already does. The third is an optional DialogInterface.OnCancelListener. Each gets a getter and setter in the same style as the listener accessors. The defaults are chosen so that a builder configured only with the two photo listeners produces exactly the dialog it produces today. The dialog is cancelable, it has no cancel listener, and clicks run the caller's listener and nothing else.

For dismissal I do not change what the caller's listener is. Instead, a small private helper wraps it when dismissOnChoice is set. The wrapper first calls dialog.dismiss() and then delegates to the original listener with the same view. When the flag is off, the helper returns the caller's listener unchanged, so the button gets the very same object it gets now. I dismiss before delegating because the listeners here probably start a camera or gallery activity. Closing the dialog first keeps its window from outliving the screen transition. If a listener also calls dismiss itself, as existing ones may, the second call does nothing because the dialog is no longer showing.

I considered making the dialog dismiss on every click unconditionally. That would be simpler, but it changes behaviour for callers that expect the dialog to stay open. For example, a listener might check a permission or show an error and leave the chooser up. Keeping it opt-in is safer. I also considered letting the dialog read the Builder's fields lazily so that late changes take effect. But the header already documents that the dialog only exists inside create, and the new settings follow the same rule: they are read when create runs. I am updating the header comment to say this and to describe the new options. I am also rewriting the inline comment about dismissal, which would otherwise be false.

Cancellation is applied right after the content view is added. create calls dialog.setCancelable(cancelable) and, when a cancel listener was given, dialog.setOnCancelListener with it. Calling setCancelable(true) on a fresh Dialog matches its default, so the unchanged path stays the same. A null cancel listener is simply not installed, which mirrors how null click listeners are skipped.

Edge cases deserve attention. A null photo listener still leaves its button without any handler, even when dismissOnChoice is true. I keep that deliberately, so a button the caller did not configure does not silently become a close button. The wrapper captures the final dialog local from create, so each created dialog dismisses itself and not some other one. If the same Builder is used to create twice, each dialog gets its own wrappers. With setCancelable(false), back presses and the cancel listener do not fire. The listener is still installed and will run if the caller later calls cancel() on the dialog.

Two examples. Take a builder with only setTakePhotoListener(L). Today, tapping the take photo button runs L.onClick(v) and the dialog stays showing. With the new lines and no other settings, it does exactly the same, because wrapChoice returns L itself. Now add setDismissOnChoice(true) and setCancelable(false). The same tap calls dialog.dismiss() and then L.onClick(v), and pressing back while the dialog is up does nothing. Today there is no way to get either result from the builder.

A test should pin down the following. With defaults, each button's listener is the caller's own listener and the dialog is cancelable. With dismissOnChoice set, a click leaves the dialog not showing and still calls the caller's listener once with the clicked view. A null listener leaves its button unhandled in both modes. A supplied cancel listener runs when the dialog is cancelled, and cancelable false blocks back-press cancellation.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed dialog that offers two photo choices: take a new photo, or pick an existing one.
  * Callers set the two click listeners on the Builder and then call create. create inflates the
- * layout, adds it as the dialog's content and wires each listener to its button. The dialog is
- * only constructed inside create, so listeners set on the Builder after create have no effect on
- * it.
+ * layout, adds it as the dialog's content and wires each listener to its button. Callers may also
+ * ask the Builder to dismiss the dialog when a choice is clicked, decide whether it can be
+ * cancelled and supply a cancel listener. The dialog is only constructed inside create, so
+ * settings and listeners changed on the Builder after create have no effect on it.
  */
 package com.belsalin.community.view;
 
@@ -36,6 +37,9 @@
 		private final Context context;
 		private View.OnClickListener takePhotoListener;
 		private View.OnClickListener existPhotoListener;
+		private boolean dismissOnChoice = false;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -57,6 +61,30 @@
 			this.existPhotoListener = existPhotoListener;
 		}
 
+		public boolean isDismissOnChoice() {
+			return dismissOnChoice;
+		}
+
+		public void setDismissOnChoice(boolean dismissOnChoice) {
+			this.dismissOnChoice = dismissOnChoice;
+		}
+
+		public boolean isCancelable() {
+			return cancelable;
+		}
+
+		public void setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+		}
+
+		public DialogInterface.OnCancelListener getCancelListener() {
+			return cancelListener;
+		}
+
+		public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+			this.cancelListener = cancelListener;
+		}
+
 		@SuppressLint("InflateParams")
 		public ChoosePhotoDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -71,19 +99,41 @@
 			View layout = inflater.inflate(R.layout.dialog_choose_photo, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Dialog is cancelable by default, so the default Builder setting changes nothing.
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			// set the take photo button
 			if (takePhotoListener != null) {
-				// A null listener leaves that button without a handler. Nothing here dismisses the
-				// dialog on a click, so a listener that should close it must do so itself.
+				// A null listener leaves that button without a handler. The dialog is dismissed on
+				// a click only when dismissOnChoice is set; otherwise a listener that should close
+				// it must do so itself.
 				layout.findViewById(R.id.dialog_photo_take_photo)
-						.setOnClickListener(takePhotoListener);
+						.setOnClickListener(wrapChoice(dialog, takePhotoListener));
 			}
 			// set the existing photo button
 			if (existPhotoListener != null) {
 				layout.findViewById(R.id.dialog_photo_exist_photo)
-						.setOnClickListener(existPhotoListener);
+						.setOnClickListener(wrapChoice(dialog, existPhotoListener));
 			}
 			return dialog;
+		}
+
+		// Returns the caller's listener as it is, or one that first dismisses the dialog and then
+		// delegates to it when dismissOnChoice is set.
+		private View.OnClickListener wrapChoice(final ChoosePhotoDialog dialog,
+				final View.OnClickListener listener) {
+			if (!dismissOnChoice) {
+				return listener;
+			}
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					listener.onClick(v);
+				}
+			};
 		}
 		
 	}
